Listing directories below a bus-directory path only ever goes one level deep. A caller that wants the whole tree under a path, or everything down to a few levels, has to call the listing again for every returned name, rebuild the child paths itself and get the slash joining right. That duplicates logic the adapter already has. The adapter should offer a depth-limited listing that walks nested directories, in a predictable order, honouring the same full-path and relative-name choice and reporting failures the way the one-level listing does. The existing one-level listing must behave exactly as today.

Today getSubDirectories(String, boolean) asks the IBUS4 directory for the subdirectories of one path and returns them either as given or prefixed with the path and a slash. The prefix is skipped when the path is null or empty, so no leading slash appears. The listing covers one level only. A caller that wants nested directories has to take each returned name, build the child path, call again and merge the results. Doing that correctly means copying the same null-or-empty rule the adapter already applies, and wrapping each call's BusDirectoryException along the way.

The walk is a natural job for this class. It already owns the IBusDirectory and the path-joining rule, and it already knows how to turn a failing call into a BusDirectoryException with ERROR_CORE_INVALID_DIR_PATH. So I add a public overload, getSubDirectories(String path, boolean returnFullPath, int maxDepth). It lists down to maxDepth levels, and a depth of 1 gives exactly what the two-argument form gives. I do not touch the BusDirectory interface. Other implementations of it probably exist, and a new abstract method would break them. Callers that want the deeper listing hold the concrete type. The mutable subclass inherits the method for free because it extends this class.

I chose a depth limit over an unlimited recursive flag for two reasons. A directory tree on a bus can be large, and most callers probably want "this level and the next" rather than everything. Integer.MAX_VALUE still serves anyone who truly wants the whole tree. A depth below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException before the directory is touched. That is a programming error on the caller's side, not a directory failure, so it does not take the directory error code. Any exception from the directory itself is caught around the whole walk and wrapped exactly as the one-level method does, with e.getMessage(), the cause, and ERROR_CORE_INVALID_DIR_PATH. One failing subdirectory anywhere in the walk fails the whole call. I think that beats silently returning a partial tree.

For ordering I use depth-first pre-order: each subdirectory appears, then all of its descendants within the depth limit, then its next sibling. The order within a level is whatever listSubDirectories returns, so the one-level case keeps the directory's own order. Pre-order keeps a parent directly ahead of its children, which is what anyone printing or scanning a tree expects. A breadth-first queue would need an extra import and would give an order that is harder to read as a tree. Recursion depth is bounded by maxDepth and by the real tree depth, which on a bus directory is small, so a recursive private helper is fine.

The meaning of returnFullPath needs care once names are nested. Full paths are simple: every name is the start path joined with the chain of subdirectory names. With relative names, returning only the last segment would make "d" under "c" indistinguishable from a top-level "d". So nested relative names are relative to the starting path, such as "c/d". At the first level that is just the bare name, which matches the current relative output. The helper therefore carries two strings down the walk. It keeps the full path, needed to call listSubDirectories on the child, and the path relative to the start. The relative path is null at the start itself.

Both strings are built with the same rule, so I pull the rule into a small private static joinPath. It returns the child alone when the parent is null or empty, and parent + "/" + child otherwise. The existing loop in the two-argument getSubDirectories then calls joinPath instead of concatenating inline. Inside that loop the path is already known to be non-null and non-empty, because the early return handles the other cases, so joinPath takes its second branch and yields the same string as before. The comment with the "a/b" and "c" example stays true. The early return for relative names and for null or empty paths is untouched. So the one-level method's results, order and exceptions stay as they are.

Here is an example with a start path "a/b" that holds "c" and "e", where "c" holds "d". Today getSubDirectories("a/b", true) gives "a/b/c" and "a/b/e". The new getSubDirectories("a/b", true, 2) gives "a/b/c", "a/b/c/d", "a/b/e". With returnFullPath false and depth 2 it gives "c", "c/d", "e". With depth 1 it gives "c" and "e", identical to the two-argument form. Starting from an empty path whose root holds "x", which holds "y", getSubDirectories("", true, 2) gives "x" and "x/y". No leading slash appears at either level, because joinPath treats the empty start as having no prefix.

There are a few edge cases. A null start path is passed to listSubDirectories just as the current method passes it, and children are then joined without a prefix. So null behaves like the empty path for naming, and whatever the directory does with null is unchanged. A path with a trailing slash still produces a double slash when joined. That is the current behaviour of the one-level method, and I keep the two consistent rather than quietly changing the existing output. A directory with no subdirectories contributes nothing and ends that branch. The walk only recurses while depthLeft is greater than 1, so depth 1 makes exactly one directory call.

The helper is declared to throw Exception. I do not want to assume which checked exceptions listSubDirectories declares, and the public method's catch of Exception already mirrors the existing methods. The IllegalArgumentException for a bad depth is thrown before the try, so it is not converted into a BusDirectoryException.

The file-top summary and the class Javadoc describe the adapter's reads. I extend both with a sentence about the depth-limited listing so the description stays complete. The claim that every read delegates to the stored directory still holds, since the walk only calls dir.listSubDirectories. The new method's Javadoc states the order, the relative-name rule, the depth-1 equivalence and the argument check, because those are the points a caller would otherwise have to guess.

Tests should pin down several things against a stubbed or known directory tree. Depth 1 must equal the two-argument form for a normal path, an empty path and a null path, in both naming modes. Depth 2 must give the pre-order sequence from the example above, in both naming modes. A depth larger than the tree must return the whole tree without error. A depth of 0 must throw IllegalArgumentException without touching the directory. A failure listing a nested directory must surface as BusDirectoryException with ERROR_CORE_INVALID_DIR_PATH. The existing reader test keeps using the two-argument method through the interface type and must see no change.

@@ -4,6 +4,8 @@
  * the directory for the environment and marks the instance connected. Every read method delegates
  * to that directory and wraps any failure in a BusDirectoryException with an error code. connect
  * must succeed before the other methods are called, since they all use the directory it stores.
+ * Subdirectories can also be listed below one level, down to a caller-chosen depth, in
+ * depth-first order.
  */
 package com.ixravio.edc.framework.client.directory.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * A compatibility implementation that converts {@link BusDirectory} connect and look-up
- * into their appropriate {@link IBusDirectory} methods.
+ * into their appropriate {@link IBusDirectory} methods. Beyond the interface, it can also list
+ * nested subdirectories down to a given depth.
  */
 @Deprecated
 public class CompatibilityBusDirectory implements BusDirectory
@@ -82,8 +85,34 @@
             List<String> retVal = new ArrayList<>(subDirs.size());
             for (String subDir: subDirs){
                 // Example: path "a/b" with subdirectory "c" yields "a/b/c".
-                retVal.add(path + "/" + subDir);
+                retVal.add(joinPath(path, subDir));
             }
+            return retVal;
+        } catch (Exception e){
+            throw new BusDirectoryException(e.getMessage(), e, EDCErrors.ERROR_CORE_INVALID_DIR_PATH);
+        }
+    }
+
+    /**
+     * Lists the subdirectories of {@code path} down to {@code maxDepth} levels. A depth of 1 gives
+     * the same result as {@link #getSubDirectories(String, boolean)}. Each directory is followed by
+     * its own descendants before its next sibling. When {@code returnFullPath} is false, nested
+     * names are relative to {@code path}, such as "c/d" for "a/b/c/d" listed from "a/b".
+     *
+     * @param path the directory to start from; null or empty names are joined without a prefix
+     * @param returnFullPath whether to prefix each name with {@code path}
+     * @param maxDepth how many levels to descend; must be at least 1
+     * @return the subdirectory names in depth-first order
+     * @throws BusDirectoryException if any directory along the way cannot be listed
+     */
+    public List<String> getSubDirectories(String path, boolean returnFullPath, int maxDepth) throws BusDirectoryException
+    {
+        if (maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
+        try {
+            List<String> retVal = new ArrayList<>();
+            collectSubDirectories(path, null, returnFullPath, maxDepth, retVal);
             return retVal;
         } catch (Exception e){
             throw new BusDirectoryException(e.getMessage(), e, EDCErrors.ERROR_CORE_INVALID_DIR_PATH);
@@ -122,4 +151,33 @@
     {
         return isConnected;
     }
+
+    /**
+     * Appends the subdirectories of {@code fullPath} to {@code out}, then descends into each one
+     * while {@code depthLeft} allows. {@code relPath} is the same directory relative to the start
+     * of the walk, and is null at the start itself.
+     */
+    private void collectSubDirectories(String fullPath, String relPath, boolean returnFullPath, int depthLeft, List<String> out) throws Exception
+    {
+        for (String subDir: dir.listSubDirectories(fullPath)){
+            String childFull = joinPath(fullPath, subDir);
+            String childRel = joinPath(relPath, subDir);
+            out.add(returnFullPath ? childFull : childRel);
+            if (depthLeft > 1){
+                collectSubDirectories(childFull, childRel, returnFullPath, depthLeft - 1, out);
+            }
+        }
+    }
+
+    /**
+     * Joins a parent path and a child name with a slash, or returns the child alone when the
+     * parent is null or empty, so no leading slash is produced.
+     */
+    private static String joinPath(String parent, String child)
+    {
+        if (parent == null || parent.isEmpty()){
+            return child;
+        }
+        return parent + "/" + child;
+    }
 }
